LoadingView spreads its setup over several places. Its drawing objects are lateinit properties that a separate init() function fills, and onDraw sets the same colours and transfer mode again on every frame. A reader must piece together when each object becomes usable and what state it is in.

Every drawing object should be complete as soon as it exists, and onDraw should only draw. The animation must look the same. Existing calls to init() must still compile, though they need not rebuild anything. Paints or a dstIn replaced after construction become the caller's responsibility.

The view sets itself up in two phases. Seven properties, from bitmapMask to progress, are declared as lateinit var, and pathTrimPathEnd starts as null. An init block then calls an ordinary function, also named init(), which assigns all of them. The comment in that block has to explain that the bitmaps, canvas and paints exist before onDraw reads them, which the declarations themselves do not say.

lateinit is meant for values that cannot be known at construction time, and nothing here is in that position. The bitmaps need only the context, result needs the size of bitmapMask, tempCanvas needs result, and the paints need a flag or nothing at all. All of that is available while the constructor runs. With lateinit, the compiler cannot check that each property gets a value, so a forgotten assignment in init() would surface only as an UninitializedPropertyAccessException on the first read.

The setup is not finished after init() either. The function creates backgroundPaint and progress as bare Paint objects, and onDraw gives them their grey and orange colours on every frame. It also sets paint.xfermode to dstIn at the top of each frame and clears it after the mask is drawn. To learn what paint looks like at some point, I have to follow both functions.

I move each value to its declaration. The properties become plain var properties with initializers, and the paints get their colour or transfer mode in an apply block right there. Kotlin runs property initializers in textual order, so bitmapMask must stand above result, result above tempCanvas, and dstIn above paint. dstIn already precedes the whole group. I put a short comment above the group, because reordering those declarations would otherwise look harmless.

Clearing the transfer mode looks like it protects something, so I check that first. The call that draws bitmapMask takes paint, while the two rectangles use backgroundPaint and progress, and the final copy to the real canvas uses dummy. The mode is therefore needed for the mask step alone, and the next frame sets the same mode again before reaching that step. Take two consecutive frames: today paint.xfermode goes from dstIn to null and back to dstIn, and the mask is drawn with dstIn both times. With the mode set once, it is dstIn throughout, and both mask draws are identical to today's.

The fill gives the same result as well. With percentage at 0.5 and a mask 200 pixels high, the orange rectangle is 100 pixels high under the present lines, because the height is bitmapMask.height * percentage. That expression stays as it is, and progress carries the same orange colour, only assigned earlier. At percentage 0 the rectangle has no height, and at 1 it covers all 200 pixels, before and after.

The interpolator follows the same pattern. Its path is a cubic to (0.5, 1) followed by a line to (1, 1), so an input of 0.5 gives 1 and an input of 0.75 also gives 1. I build that path inside the initializer of pathTrimPathEnd with the same coordinates, and the comment about the fill completing in the first half of the cycle moves with it. The property keeps its nullable Interpolator type and stays a var, so code that assigns another curve before start() still gets that curve.

start() has a smaller version of the same awkwardness. A local valueAnimator shadows the property of the same name, is configured one statement at a time, and is finally copied over with this.valueAnimator. An apply block on the new animator removes both the shadowing and the copy. Inside that block, start() resolves to the animator, because it is the innermost receiver, and the listener has to be written as this@LoadingView. The duration of 1000, the infinite repeat count and the order of the calls stay, and the property is still assigned only after the animator has started.

One alternative is to keep init() and merely move the paint colours into it. That would tidy onDraw, but it would leave the lateinit declarations and the second phase, which are the root of the problem. Another is to use by lazy for the bitmaps. That would defer decoding to the first read, probably during the first draw, and would change when the work happens for no benefit. I also keep var instead of val, because these properties are public and code elsewhere may assign them.

init() is public too, so I do not delete it. It stays as a deprecated function that does nothing, which lets any existing call compile with a warning. Today a second call decodes the bitmaps again and replaces the canvas and paints; afterwards it leaves the view as it is. Since the view is already complete after construction, a caller that only wanted it ready loses nothing. A caller that used the function to restore properties it had overwritten would notice the difference, although I think that is unlikely.

Configuring the paints once has a similar consequence. Today, assigning a new value to dstIn takes effect on the next frame, and a colour set on progress from outside is overwritten by the next draw. Afterwards a new dstIn has no effect unless it is also set on paint, an outside colour persists, and a replacement Paint must bring its own colour or transfer mode. This seems the more predictable contract, but callers that touch these properties should still be checked.

A useful test constructs the view, draws it into a bitmap and compares the pixels with those from the present code. onAnimationUpdate is public and takes its value from the animator, so a test can set percentage to 0, 0.5 and 1 without waiting for real time. It should draw at least twice per value, because a transfer mode that persists between frames is the one thing that could differ on a second draw. It should also check that pathTrimPathEnd returns 1 for inputs of 0.5 and 0.75, and that calling init() leaves the drawing unchanged.

@@ -28,25 +28,35 @@
 class LoadingView(context: Context, attrs: AttributeSet) : View(context, attrs),
     ValueAnimator.AnimatorUpdateListener {
 
-    var pathTrimPathEnd: Interpolator? = null
+    // The curve reaches y 1 at x 0.5 and the line holds it there, so the fill completes in the
+    // first half of each cycle and stays full for the rest.
+    var pathTrimPathEnd: Interpolator? = PathInterpolatorCompat.create(
+        Path().apply {
+            cubicTo(0.20f, 0f, 0.1f, 1f, 0.5f, 1f)
+            lineTo(1f, 1f)
+        }
+    )
     private var percentage: Float = 0f
 
     private var valueAnimator: ValueAnimator? = null
     var dstIn = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    lateinit var bitmapMask: Bitmap
-    lateinit var bitmapBottom: Bitmap
-    lateinit var result: Bitmap
-    lateinit var tempCanvas: Canvas
-    lateinit var paint: Paint
-    lateinit var backgroundPaint: Paint
-    lateinit var progress: Paint
+
+    // Initializers run in textual order, so bitmapMask must stay above result, result above
+    // tempCanvas, and dstIn above paint.
+    var bitmapMask: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.loading_img20)
+    var bitmapBottom: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.loading_bottom)
+    var result: Bitmap = Bitmap.createBitmap(bitmapMask.width, bitmapMask.height, Bitmap.Config.ARGB_8888)
+    var tempCanvas: Canvas = Canvas(result)
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = dstIn
+    }
+    var backgroundPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.colorXkeeperProgressGrey)
+    }
+    var progress: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.colorXkeeperProgressOrange)
+    }
     val dummy = Paint()
-
-    init {
-        // Runs from the constructor, so the bitmaps, canvas and paints exist before onDraw first
-        // reads them.
-        init()
-    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         percentage = animation.animatedValue as Float
@@ -55,13 +65,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.xfermode = dstIn
 
         /** draw background on the temp canvas */
-        backgroundPaint.color = ContextCompat.getColor(context, R.color.colorXkeeperProgressGrey)
         tempCanvas.drawRect(0f, 0f, bitmapMask.width.toFloat(), bitmapMask.height.toFloat(), backgroundPaint)
 
-        progress.color = ContextCompat.getColor(context, R.color.colorXkeeperProgressOrange)
         // The fill height scales with percentage; for example, 0.5 on a 200-pixel-high mask fills
         // the top 100 pixels.
         tempCanvas.drawRect(0f, 0f, bitmapMask.width.toFloat(), bitmapMask.height * percentage, progress)
@@ -70,9 +77,6 @@
 
         /** draw mask on temp canvas **/
         tempCanvas.drawBitmap(bitmapMask, 0f, 0f, paint)
-
-        // Clears the mode so the next frame starts from a plain paint before dstIn is set again.
-        paint.xfermode = null
 
         /** draw temp canvas on real canvas */
         canvas?.drawBitmap(result, 0f, 0f, dummy)
@@ -83,33 +87,19 @@
 
     }
 
-    fun init() {
-        val pathPercentage = Path()
-        // The curve reaches y 1 at x 0.5 and the line holds it there, so the fill completes in the
-        // first half of each cycle and stays full for the rest.
-        pathPercentage.cubicTo(0.20f, 0f, 0.1f, 1f, 0.5f, 1f)
-        pathPercentage.lineTo(1f, 1f)
-        pathTrimPathEnd = PathInterpolatorCompat.create(pathPercentage)
-
-        bitmapMask = BitmapFactory.decodeResource(context.resources, R.mipmap.loading_img20)
-        result = Bitmap.createBitmap(bitmapMask.width, bitmapMask.height, Bitmap.Config.ARGB_8888)
-        tempCanvas = Canvas(result)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint = Paint()
-        progress = Paint()
-        bitmapBottom = BitmapFactory.decodeResource(context.resources, R.mipmap.loading_bottom)
-    }
+    // Does nothing, because construction alone sets up the view. It stays so that existing calls
+    // still compile.
+    @Deprecated("The view is ready once it is constructed.")
+    fun init() = Unit
 
     fun start() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 1000
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.interpolator = pathTrimPathEnd
-
-        valueAnimator.addUpdateListener(this)
-
-        valueAnimator.start()
-        this.valueAnimator = valueAnimator
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = pathTrimPathEnd
+            addUpdateListener(this@LoadingView)
+            start()
+        }
     }
 
     fun stop() {
